The rule that page 1 replaces the alarm list and clears the progress bar and messages, while later pages append, is written out twice: once for remote replies and once for the offline cache. The two copies can drift apart. One shared definition of that rule is wanted.

Both loading paths end by giving a list of AlarmaDetalle to the view. In exitoAlarmas, when pagina == 1 the presenter first refreshes the offline cache through eliminarAlarmasDetallesLocalesByOferta. It then calls setAlarmaDetalle, ocultarBarraProgreso, ocultarMensajeSinResultados and ocultarMensajeReintento. For any other page it calls setNuevasAlarmaDetalle. The offline branch of listarTodasAlarmasCreadasByOferta repeats the same five view calls in the same order on alarmaDetalleList. The only difference is the cache refresh, which belongs to the online path alone. If someone later changes how page 1 resets the screen, for example by also hiding another message, one path could be updated and the other forgotten. The online and offline screens would then behave differently for the same page.

I plan to move the replace-or-append decision into one private method that takes the list and the page number. The online path keeps its own page-1 guard around the cache refresh, since the offline path must not rewrite the cache from what it just read. The cache refresh still starts before the view is updated, so the order of calls stays the same. I am leaving the empty-result branches alone. They look similar to sinResultados, but they call the view in a different order, and merging them would change that order.

Nothing visible changes. With pagina 1 and three remote records, the presenter still deletes and reinserts the cached rows, replaces the list with those three, and hides progress, no-results and retry. With pagina 2, it still only appends the records and leaves the cache alone. Offline, with pagina 1 and two cached rows, it still replaces the list and clears the messages. With pagina 3, it appends. mostrarAlarmaDetalle is still called only on the online path, before the new method.

A test should check, for both paths, that page 1 leads to setAlarmaDetalle plus the three hide calls and that any other page leads only to setNuevasAlarmaDetalle. It should also check that the cache delete runs only for online page 1.

@@ -153,20 +153,29 @@
             // Only the first page refreshes the offline cache, so the cache holds the first page
             // of the latest online load for this offer.
             if (pagina == 1) {
-
                 eliminarAlarmasDetallesLocalesByOferta(idOferta, resultado);
-                alarmaFragementView.setAlarmaDetalle(resultado);
-                alarmaFragementView.ocultarBarraProgreso();
-                alarmaFragementView.ocultarMensajeSinResultados();
-                alarmaFragementView.ocultarMensajeReintento();
-            } else {
-                alarmaFragementView.setNuevasAlarmaDetalle(resultado);
             }
+            mostrarAlarmas(resultado, pagina);
         } else {
             alarmaFragementView.ocultarBarraProgreso();
             alarmaFragementView.ocultarMensajeReintento();
             alarmaFragementView.ocultarAlarmaDetalle();
             alarmaFragementView.mostrarMensajeSinResultados();
+        }
+    }
+
+    /**
+     * Shared replace-or-append rule for the online and offline paths: page 1 replaces the list and
+     * clears progress and messages; any other page appends the given alarms.
+     */
+    private void mostrarAlarmas(List<AlarmaDetalle> alarmas, final int pagina) {
+        if (pagina == 1) {
+            alarmaFragementView.setAlarmaDetalle(alarmas);
+            alarmaFragementView.ocultarBarraProgreso();
+            alarmaFragementView.ocultarMensajeSinResultados();
+            alarmaFragementView.ocultarMensajeReintento();
+        } else {
+            alarmaFragementView.setNuevasAlarmaDetalle(alarmas);
         }
     }
 
@@ -234,14 +243,7 @@
                         }
                         // Page 1 replaces the list and clears progress and messages; any other
                         // page appends the converted rows.
-                        if (pagina == 1) {
-                            alarmaFragementView.setAlarmaDetalle(alarmaDetalleList);
-                            alarmaFragementView.ocultarBarraProgreso();
-                            alarmaFragementView.ocultarMensajeSinResultados();
-                            alarmaFragementView.ocultarMensajeReintento();
-                        } else {
-                            alarmaFragementView.setNuevasAlarmaDetalle(alarmaDetalleList);
-                        }
+                        mostrarAlarmas(alarmaDetalleList, pagina);
                     } else {
                         alarmaFragementView.ocultarBarraProgreso();
                         alarmaFragementView.ocultarMensajeReintento();
